Today the emoji coordinate mapper keeps a single sub-rectangle and background size for all slots, so two emojis with different placements cannot both be configured before mapping. The result also depends on call order: if the background size is set after the features, mapping returns null or uses pixels from the old size. Callers should be able to configure one slot by passing its index first to `setEmojiFeatures` and `setEmojiWH`. The existing forms should apply to every slot, and the order of the calls should no longer matter. An out-of-range slot index should always fail, even before sizes are set.

The mapper is built for a number of emoji slots, and `mapTexture` takes a slot index, yet everything that describes where an emoji sits in its background lives in plain fields of the object. `m_bg_width`, `m_bg_height`, the four pixel values and the four scale values exist once. The index picks the output array and plays no part in the geometry. Whatever the setters stored last is what any slot gets on its next mapping.

That works only if the caller sets the region, maps one slot, sets the next region and maps the next slot, strictly interleaved. The drift renderer creates the map with a count, sets features and size, and maps with an index, so it probably works in that way or uses one region for all. A caller that wants to configure all emojis first and then map them per frame has no way to do so.

The second problem is in `setEmojiFeatures`. It multiplies the fractions by `m_bg_width` and `m_bg_height` at the moment of the call and keeps the products. `setEmojiWH` only stores two integers. The comment beside the multiplication admits that later size changes are not carried over, and the header tells callers to observe an order. Nothing enforces it, and the failure is either a null or a wrong coordinate with no complaint.

Take a background of 800 by 400 and features of offset 0.25, 0.5 and size 0.5, 0.25, set in the documented order. The pixel offset is 200, 200 and the pixel size is 400, 100. For a vertex whose `u_forp` is 0 and whose `v_forp` is 1, the present lines give u as 600 / 800, which is 0.75, and v as 200 / 400, which is 0.5. That is right, and the new lines have to give the same.

Now let the size change to 400 by 400 without a repeat of `setEmojiFeatures`. The present lines still hold offset 200 and width 400, but divide by the new 400, so u becomes 1.5, outside the texture altogether. With the pixels worked out at mapping time the offset is 100 and the width 200, so u is 300 / 400, again 0.75. If the features are set first on a fresh object, the present code stores zeros, and the later size does not help: the features check returns null. The new code gives 0.75 and 0.5 there too.

Both problems have one cure: keep only the inputs, keep them per slot, and derive the pixels when they are needed. I put the background size and the four fractions into a small private class, `EmojiRegion`, and hold one per slot in `m_region`, filled in the constructor. The derived offset and size become locals of `mapTexture`. With no stored product there is nothing that can go stale.

A smaller option is to have `setEmojiWH` repeat the multiplication. It would cure the ordering, but it leaves one region for all slots and keeps two representations of the same fact that must be updated together. Another is to pass the region into `mapTexture` on each call, which pushes the bookkeeping onto every caller although the object already has slots. Storing it beside the slot index fits the class better.

For the public side I add overloads of `setEmojiFeatures` and `setEmojiWH` that take the index first. The argument counts differ from the existing forms, so no existing call becomes ambiguous. The existing forms loop over all slots and call the indexed ones. A caller that uses only the old forms therefore still has the latest values in force for whichever slot it maps next.

The rule between the two forms is that the last call wins. A shared call after an indexed one overwrites that slot. I considered letting a slot's own setting shield it from later shared calls, but then there must be a way to withdraw it, and the state of a slot becomes harder to reason about. Plain overwriting also supports a natural pattern: set one shared background size, then give each slot its own features.

With two slots on the 800 by 400 background, slot 0 keeps the region above and slot 1 gets offset 0, 0 with the same size. Under the present fields, setting the second region replaces the first, so mapping slot 0 afterwards yields u as 400 / 800, which is 0.5, and v as 0. With separate regions slot 0 still yields 0.75 and 0.5, while slot 1 yields 0.5 and 0.

I keep the arithmetic in the same shape: fraction times integer size, then offset plus size times the remaining factor, then division by the size. Algebraically the size cancels and I could work from the fractions alone, but that could shift results in the last float digit for callers that already use the right order. Keeping the steps avoids that. The cost is four multiplications per mapping, which is nothing beside the loop over vertices.

The two guards in `mapTexture` stay in their order and still return null. One detail moves: if a size is set to zero after valid features, the derived width is now zero as well, so the features message is logged where the background one is today. The background check is still needed, because a negative size times a negative fraction is positive and would pass the first guard. The info line keeps its wording and just reads the new sources.

The region is fetched before the guards, so a bad index now raises an array bounds exception even when no sizes are set, where today the features guard returns null first. I think that is the better outcome, since such an index is a caller's mistake either way. `release` is described as dropping the cached arrays, and I leave the regions out of it. They are a few numbers per slot, and keeping them means that a setter called late does not start to fail.

A test should pin the documented order with the 0.75 and 0.5 values, then the reversed order and a size change after the features, both expecting the same numbers. It should configure two slots before mapping either and check that neither disturbs the other, then make a shared call and check that both follow it. Finally it should check that a slot with only a size or only features still returns null. The header has to change as well, because its ordering advice would no longer be true.

@@ -1,28 +1,17 @@
 /*
  * Maps vertex positions in the -1..1 range to texture coordinates inside a sub-rectangle of a
- * background image, and caches one output array per emoji slot. Call setEmojiWH before
- * setEmojiFeatures, because setEmojiFeatures turns its fractional offset and size into pixels
- * using the stored background size. mapTexture returns null until both sizes are positive, and
- * release drops every cached array.
+ * background image, and caches one output array per emoji slot. Each slot has its own
+ * sub-rectangle and background size, which may be set in any order; mapTexture combines them when
+ * it is called. The setters without a slot index set every slot, and the last call wins.
+ * mapTexture returns null until both sizes of the slot are positive, and release drops every
+ * cached array.
  */
 package com.alberen.utils;
 
 import com.ralrito.utils.LogDebug;
 
 public class EmojiCoordMap {
-	private int	m_bg_width;
-	private int	m_bg_height;
-
-	private float	m_off_x;
-	private float	m_off_y;
-
-	private float	m_features_width;
-	private float	m_features_height;
-
-	private float	m_offx_scale;
-	private float	m_offy_scale;
-	private float	m_feature_w_scale;
-	private float	m_feature_h_scale;
+	private EmojiRegion[]	m_region;
 
 	private static final String	TAG	= "BackShaderMap";
 
@@ -30,22 +19,24 @@
 		public float[]	textureCoord;
 	}
 
+	// Background size in pixels, and the sub-rectangle as fractions of that size.
+	private static class EmojiRegion {
+		int		bg_width;
+		int		bg_height;
+
+		float	offx_scale;
+		float	offy_scale;
+		float	feature_w_scale;
+		float	feature_h_scale;
+	}
+
 	private TextureCoord[]	m_coord;
 
 	public EmojiCoordMap(int emoji_num) {
-		m_offx_scale = 0.f;
-		m_offy_scale = 0.f;
-		m_feature_w_scale = 0.f;
-		m_feature_h_scale = 0.f;
-
-		m_bg_width = 0;
-		m_bg_height = 0;
-
-		m_off_x = 0.f;
-		m_off_y = 0.f;
-
-		m_features_width = 0.f;
-		m_features_height = 0.f;
+		m_region = new EmojiRegion[emoji_num];
+		for (int i = 0; i < emoji_num; i++) {
+			m_region[i] = new EmojiRegion();
+		}
 
 		m_coord = null;
 
@@ -57,12 +48,20 @@
 	 * use and then reused, so the first call fixes its length.
 	 */
 	public float[] mapTexture(float[] PosCoord, int i_nIdx) {
-		if (m_features_width <= 0.f || m_features_height <= 0.f) {
+		EmojiRegion region = m_region[i_nIdx];
+
+		// get sub-rectangle in pixels
+		float off_x = region.bg_width * region.offx_scale;
+		float off_y = region.bg_height * region.offy_scale;
+		float features_width = region.bg_width * region.feature_w_scale;
+		float features_height = region.bg_height * region.feature_h_scale;
+
+		if (features_width <= 0.f || features_height <= 0.f) {
 			LogDebug.e(TAG, "mapTexture features w h is 0.f");
 			return null;
 		}
 
-		if (m_bg_width <= 0.f || m_bg_height <= 0.f) {
+		if (region.bg_width <= 0.f || region.bg_height <= 0.f) {
 			LogDebug.e(TAG, "mapTexture bg w h is 0.f");
 			return null;
 		}
@@ -74,9 +73,9 @@
 			m_coord[i_nIdx].textureCoord = new float[len * 2];
 		}
 
-		LogDebug.i(TAG, "i_nIdx " + i_nIdx + " m_off_x " + m_off_x + " m_off_y " + m_off_y + " m_features_width "
-				+ m_features_width + " m_features_height " + m_features_height + " m_bg_width " + m_bg_width
-				+ " m_bg_height " + m_bg_height);
+		LogDebug.i(TAG, "i_nIdx " + i_nIdx + " m_off_x " + off_x + " m_off_y " + off_y + " m_features_width "
+				+ features_width + " m_features_height " + features_height + " m_bg_width " + region.bg_width
+				+ " m_bg_height " + region.bg_height);
 
 		int k = 0;
 		float u, v;
@@ -89,12 +88,12 @@
 			float v_forp = (1.0f - PosCoord[k + 1]) / 2.0f;
 
 			// get real coord in bmp
-			u = m_off_x + m_features_width * (1 - u_forp);
-			v = m_off_y + m_features_height * (1 - v_forp);
+			u = off_x + features_width * (1 - u_forp);
+			v = off_y + features_height * (1 - v_forp);
 
 			// get quad uv
-			u = u / m_bg_width;
-			v = v / m_bg_height;
+			u = u / region.bg_width;
+			v = v / region.bg_height;
 
 			m_coord[i_nIdx].textureCoord[i * 2] = u;
 			m_coord[i_nIdx].textureCoord[i * 2 + 1] = v;
@@ -117,24 +116,32 @@
 	}
 
 	public void setEmojiFeatures(float offx, float offy, float w, float h) {
-		m_offx_scale = offx;
-		m_offy_scale = offy;
+		for (int i = 0; i < m_region.length; i++) {
+			setEmojiFeatures(i, offx, offy, w, h);
+		}
+	}
 
-		m_feature_w_scale = w;
-		m_feature_h_scale = h;
+	// Sets the sub-rectangle of slot i_nIdx only, as fractions of its background size.
+	public void setEmojiFeatures(int i_nIdx, float offx, float offy, float w, float h) {
+		EmojiRegion region = m_region[i_nIdx];
 
-		// These pixel values use the background size set at this moment; later setEmojiWH calls do
-		// not recompute them.
-		m_features_width = m_bg_width * m_feature_w_scale;
-		m_features_height = m_bg_height * m_feature_h_scale;
+		region.offx_scale = offx;
+		region.offy_scale = offy;
 
-		m_off_x = m_bg_width * m_offx_scale;
-		m_off_y = m_bg_height * m_offy_scale;
+		region.feature_w_scale = w;
+		region.feature_h_scale = h;
 	}
 
 	public void setEmojiWH(int bg_w, int bg_h) {
-		m_bg_width = bg_w;
-		m_bg_height = bg_h;
+		for (int i = 0; i < m_region.length; i++) {
+			setEmojiWH(i, bg_w, bg_h);
+		}
+	}
+
+	// Sets the background size of slot i_nIdx only, in pixels.
+	public void setEmojiWH(int i_nIdx, int bg_w, int bg_h) {
+		m_region[i_nIdx].bg_width = bg_w;
+		m_region[i_nIdx].bg_height = bg_h;
 	}
 
 }
